The sign-in identify test only shows that an identify event turns up for the account that opens home. That same account also goes through a separate login to obtain its user id. If the separate login were what caused the event, the test would still pass with home sending nothing. An identify sent for an unrelated account would also go unnoticed. The test should also establish that an account which logs in but never opens home is not identified, while every existing check on the signed-in user's event and its attributes still holds.

The test creates an account, opens home with it, then calls VoucherJobs.login with the same email and password to read the profile id. It polls until a data event named identify_user carries that id, and compares phone, id and email in customerProps with the account. All of that concerns one user, and that user takes both routes: the home screen and the separate login.

That is the gap. The claim is that opening home after signing in identifies the user, yet the account being watched has also logged in by another path before polling begins. If that path produced the event, the loop would find it and the attribute checks could well succeed. The scan also skips any event whose uid differs, so an identify sent for somebody else leaves no trace in the result.

What is missing is a control: a second account that goes through the separate login and nothing else. If it has no identify event while the home user has one, the login alone does not explain the home user's event. I create it the same way as the first account and log it in before home opens. The order matters, because anything its login triggers then has the whole home sign-in and the polling time to reach the event list.

An absence check is only worth something once events are known to be arriving. A separate test that logs in one account and immediately asserts that nothing is there could pass simply by looking too early, and would otherwise need an arbitrary sleep. Putting the control inside the existing test avoids this: the home user's event has already been found when I look for the other one, so delivery and the events endpoint are shown to work. It also saves a second home launch. It is still not a proof against an event that arrives very late, but it needs no guessed delay.

Both questions need the same match: kind equal to data, en equal to identify_user, and the wanted uid. Copying that condition would let the two drift apart, and a control with a slightly wrong filter would pass forever. So the scan moves into lastIdentify, which takes the uid and returns the last matching body, or null when there is none. The loop assigns its result to identified and still ends on the first pass that finds something. Keeping the last match preserves what the scan does today when several events fit.

Take a home user with id 7 and a control account with id 8. If the list holds identify events for both, the present scan skips 8, keeps 7, and the test passes. With the control, lastIdentify("7") gives the body and the three attribute checks run as before, then lastIdentify("8") gives a body as well and assertNull fails. If only 7 has an event, the second lookup gives null and the test passes, as it should.

The other case is home sending nothing while the separate login causes the event. Today the login for 7 alone is enough to satisfy the loop. With the control, 8 has been through the same login, so its event is there too and the test fails. The final lookup reads the event list afresh, so it also covers anything that arrived after the pass which found 7.

The deadline check, the idling of the main looper and the comparisons for phone, id and email stay as they are. assertNull needs its static import, and I give it a message so that a failure says which expectation broke. Two comments need care: the opening description should mention the second account, and the remark that events for other users are ignored is no longer true of the control account. One assumption still has to be checked: VoucherJobs.login probably talks to the server directly and leaves no session behind in the app. The fact that the test already treats it as a separate login suggests so.

@@ -2,11 +2,13 @@
  * Checks that signing in sends an identify_user event for the user. The test makes a fresh account
  * through the server's accounts endpoint and opens home with it. It takes the user id from a
  * separate login's profile, then polls the events endpoint until a data event with that uid shows
- * up. The event's customerProps must then match the account's phone, id and email.
+ * up. The event's customerProps must then match the account's phone, id and email. A second account,
+ * which only goes through the separate login and never opens home, must have no such event.
  */
 package com.fenvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
     public void signedInUserIsIdentified() throws Exception {
         // An account of the test's own, so that an earlier sign-in's identify cannot stand for this one.
         JsonObject account = VoucherJobs.call("POST", "__standin/accounts", "", null).getAsJsonObject("data");
+        // The bystander logs in the same separate way but never opens home. It does so first, so that
+        // an event caused by the login alone has time to arrive before the check at the end.
+        JsonObject bystander = VoucherJobs.call("POST", "__standin/accounts", "", null).getAsJsonObject("data");
+        String bystanderUid = VoucherJobs.login(bystander.get("email").getAsString(), bystander.get("password").getAsString())
+                .getAsJsonObject("profile").get("id").getAsString();
         HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
         // The profile id from this login is the uid the identify event has to carry. Events for
-        // other users are ignored.
+        // other users, apart from the bystander, are ignored.
         String uid = VoucherJobs.login(account.get("email").getAsString(), account.get("password").getAsString())
                 .getAsJsonObject("profile").get("id").getAsString();
 
@@ -68,20 +75,30 @@
         for (long deadline = System.currentTimeMillis() + 15000; identified == null; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Rescans the whole event list on each pass. When several events match, the last one
-            // in the list is kept.
-            for (JsonElement e : events()) {
-                JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
-                if ("data".equals(e.getAsJsonObject().get("kind").getAsString()) && body.has("en")
-                        && "identify_user".equals(body.get("en").getAsString()) && body.has("uid")
-                        && uid.equals(body.get("uid").getAsString())) {
-                    identified = body;
-                }
-            }
+            identified = lastIdentify(uid);
         }
         assertEquals(account.get("phone").getAsString(), identified.getAsJsonObject("customerProps").get("phone").getAsString());
         assertEquals(uid, identified.getAsJsonObject("customerProps").get("amvn_customer_id").getAsString());
         assertEquals(account.get("email").getAsString(), identified.getAsJsonObject("customerProps").get("email").getAsString());
+        // Checked only now: the event found above shows that events do get through.
+        assertNull("identified without opening home", lastIdentify(bystanderUid));
+    }
+
+    /**
+     * Scans the whole event list for identify_user data events with the given uid. When several
+     * events match, the last one in the list is returned; when none does, null.
+     */
+    private static JsonObject lastIdentify(String uid) throws Exception {
+        JsonObject identified = null;
+        for (JsonElement e : events()) {
+            JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
+            if ("data".equals(e.getAsJsonObject().get("kind").getAsString()) && body.has("en")
+                    && "identify_user".equals(body.get("en").getAsString()) && body.has("uid")
+                    && uid.equals(body.get("uid").getAsString())) {
+                identified = body;
+            }
+        }
+        return identified;
     }
 
     /**
